When an event cannot be delivered because the request itself fails, for example with no connection, it is logged and then lost. Such events should be kept and sent again once the event endpoint answers successfully, so that short network outages no longer leave gaps in the event stream.

Today there are two paths for an event. In `uploadEvent`, if `eventUrl` is still null, the event goes into the bounded `pending` deque, and the oldest entry is dropped at `MAX_PENDING`. Otherwise it goes straight to `send`. In `send`, `onRequestFailed` only logs, so an event whose request never reached the server is gone for good. The queue already exists to hold events that cannot be delivered yet, but a failed network request never goes back into it.

I want a failed request to be put back into the same queue. The queue should be drained again when the endpoint proves reachable, which means a later response in the 2xx range. I considered retrying right away inside `onRequestFailed`. While the device is offline that would just fail again, and it could loop quickly. Waiting for a success ties the retry to real evidence that the network works.

I only re-queue on `onRequestFailed`, not on non-2xx responses. A refusal means the server saw the event and rejected it, so sending it again would be pointless. The bound-and-drop logic moves into a small helper that expects the caller to hold `lock`. Both `uploadEvent` and the failure callback then share the same `MAX_PENDING` policy, so a long outage still cannot grow memory without limit.

The drain helper reads `eventUrl` under the lock. If the URL has been cleared in the meantime, or nothing is waiting, it returns and leaves the events for `updateConfig`. The original `ts` stays in each JSON object, so resent events keep their creation time. If callbacks happen to run on the calling thread, the recursion is bounded by the queue size. A test should check three things. An event with a failed request is sent again after a later success. A refused event is not sent again. The queue still caps at 100.

Example: the URL is set and event 201 hits a network failure. Today it is logged and lost. With the change, it sits in `pending`, and the next successful response, say for event 202, causes 201 to be posted again to the same URL.

@@ -85,10 +85,7 @@
         synchronized (lock) {
             url = eventUrl;
             if (url == null) {
-                if (pending.size() >= MAX_PENDING) {
-                    pending.pollFirst();
-                }
-                pending.addLast(event);
+                enqueue(event);
                 return;
             }
         }
@@ -108,6 +105,8 @@
                     public void onResponse(NetworkResponse response) {
                         if (response.getCode() < 200 || response.getCode() >= 300) {
                             MLog.e(TAG, "event " + event.optInt("id") + " refused: " + response.getCode());
+                        } else {
+                            retryPending();
                         }
                         IoUtils.closeQuietly(response);
                     }
@@ -115,8 +114,38 @@
                     @Override
                     public void onRequestFailed(Error error) {
                         MLog.e(TAG, "event " + event.optInt("id") + " failed: " + error);
+                        synchronized (lock) {
+                            enqueue(event);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sends again the events whose request failed, once the event URL has answered with success.
+     */
+    private void retryPending() {
+        String url;
+        List<JSONObject> waiting;
+        synchronized (lock) {
+            url = eventUrl;
+            if (url == null || pending.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (JSONObject event : waiting) {
+            send(url, event);
+        }
+    }
+
+    // The caller holds lock.
+    private void enqueue(JSONObject event) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(event);
     }
 
     private static final class InstanceHolder {
